When the widget configuration screen opens for a widget that is already set up, it ignores what was saved for it. The semester picker starts on the first semester and the week picker on week 1, so correcting one value means finding both again, and confirming without scrolling silently resets the widget. The pickers should start on the saved semester and on the week the widget has reached by now, staying within that semester's weeks. A widget without saved settings, or a different semester, should start at the first entry as today. Saved data and the result must not change.

The two pickers in this screen are built from scratch each time and told only a title, a list and some text sizes. Neither is given a starting position, so each opens on its first entry. For a widget being placed for the first time that is a reasonable default, since there is nothing better to start from. For a widget that already has settings it is wrong, because the screen has written exactly the values it needs and never reads them back.

The values are there. createWidget stores the semester id, the chosen week and the current time, each under a key that ends in the widget id. That is enough to work out where both pickers ought to stand when the same id comes in again. Whether a launcher offers to reopen the configuration of a placed widget depends on the provider's declaration and on the launcher, which still has to be checked, but nothing about this screen should make that path destructive.

Destructive is the right word for it. Take a widget saved with the second semester in the list and week 3, reopened 15 days later only to look at it or to nudge the week. Today the semester picker stands on the first semester and the week picker on 1. Confirming both without scrolling stores the first semester with week 1 and redraws the widget on the wrong timetable. With the new behaviour the semester picker stands on the second entry. Fifteen days hold two whole weeks, so the week picker stands on 3 plus 2, which is week 5 at index 4. Confirming both then stores that semester with week 5.

The week needs that addition because the stored number is the week at the time of saving, not the present one. The comment on createWidget says that updateAppWidget adds the whole weeks elapsed since the stored time to the stored week. The week picker is titled 选择当前周 and asks for the current week, so opening it on the raw stored 3 would suggest something out of date. I follow the same rule here: elapsed milliseconds divided by seven days, rounded down, added to the stored week. TimeUnit from the standard library gives the seven days without a hand-written constant.

The sum can run past the end of the semester, and the picker has no entry there. A widget saved in week 17 and reopened 30 days later works out as 17 plus 4, which is 21, while a semester with a maxWeek of 18 only offers 1 to 18. I cap the week at maxWeek, so the picker stands on 18 at index 17. I then raise anything below 1 to 1, which also covers a clock that has been set back far enough to make the elapsed time negative.

The order of those two bounds matters. A single coerceIn over 1 to maxWeek throws when maxWeek is below 1, because the range is then empty. Capping first and raising second gives 1 in that case, hence index 0, the position such a picker is given today by default. I do not want the code that works out a starting position to introduce a new way to crash.

The saved week only means something for the semester it was saved with. If the user reopens the widget at the start of a new term and chooses another semester, carrying week 5 across would be misleading, and starting at week 1 is what happens now and is most likely close to right. So the week position is worked out only when the chosen semester's id equals the stored one, and it is 0 otherwise.

On the semester side, the saved id may no longer be in the list, for example because that semester has been deleted since. indexOfFirst then returns -1, which I raise to 0. The same path serves a widget that has never been configured: there is no stored id, nothing matches, and the picker opens on the first entry. A fresh placement therefore looks the same as before.

Reading the id back raises a small question of type. The screen passes semesterBean.id to SPStaticUtils.put and lets the overload follow from its type, which these functions do not spell out. Instead of fixing a type in a getter, I take the value out of getAll and compare it with the bean's id. The stored value comes back in the type it was put in with, so equality holds for an integer, a long or a string id alike, and an absent key gives null. The week is plainly an Int and the time a Long, so getInt and getLong suit those.

I considered keeping the two picker constructions as they stand and adding a starting position to each. They are the same code apart from the element type, the title, the list and what happens on confirmation, so the new behaviour would have to be written twice into near copies. One generic function that takes the title, the entries, the starting index and a callback leaves each caller with only what differs. The sizes of 23, the titles, the tags passed to tryUp and the listener returning false all carry over as they are.

Another option would be a single linked picker with semesters and weeks side by side. It would need only one confirmation, but it would change the flow that people and probably some tests go through, and it is not needed to solve this. I keep the two steps and their order: choose a semester, then a week, then store, draw, set RESULT_OK with the id and finish.

The keys now matter to reading as well as writing, so I build each of them in one small function used by both sides. Their text stays exactly APPWIDGETID_SEMESTER, APPWIDGETID_WEEK and APPWIDGETID_CREATETIME followed by the colon and the id. updateAppWidget must go on finding the same entries, and widgets already on home screens must keep working. Confirming still writes the current time, as it does now, so the weekly turnover moves to the day of confirmation even when the same week is accepted. I leave that alone, because someone may reopen the widget for exactly that purpose.

WidgetTest already builds this activity with a widget id through Robolectric, and once without one, and neither way of starting it is affected. New cases should store settings for an id with a creation time 15 days back, open both pickers and confirm them untouched, then check that the stored semester is unchanged and the stored week is 5 when it began as 3. A second case should use week 17, 30 days and a maxWeek of 18 and expect 18.

Three more cases are worth pinning down because they protect present behaviour: an id with nothing stored, where untouched confirmations give the first semester and week 1; a stored id that is missing from the list, with the same outcome; and a reopened widget where a different semester is chosen, where the week picker must start at 1 and not at the old widget's week. The opening comment also gains a sentence about this, since it describes the flow of the screen and would otherwise leave out the reopened case.

@@ -3,6 +3,8 @@
  * only after that query returns. Tapping the card opens a semester picker, then a week picker. The
  * final pick saves the semester, week and time under the widget id, draws the widget, and returns
  * RESULT_OK with the id. Any other exit leaves the RESULT_CANCELED set at the start.
+ * If the widget id already has saved settings, the pickers open on the saved semester and on the
+ * week the widget has reached by now.
  */
 package com.jalbedor.smclass.ui.desktop
 
@@ -23,6 +25,7 @@
 import com.xuexiang.xui.widget.picker.widget.configure.PickerOptions
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener
 import com.xuexiang.xui.widget.toast.XToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The configuration screen for the [ClassWidget] AppWidget.
@@ -83,6 +86,27 @@
 
     }
 
+    /**
+     * Shows a one-column picker that opens on the entry at index [selected] and passes the
+     * confirmed entry to [onSelect].
+     */
+    private fun <T> showPicker(title: String, items: List<T>, selected: Int, onSelect: (T) -> Unit) {
+        val optionsPickerView = OptionsPickerView<T>(PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
+            this.context = this@ClassWidgetConfigureActivity
+            optionsSelectListener = OnOptionsSelectListener { _, options1, _, _ ->
+                onSelect(items[options1])
+                return@OnOptionsSelectListener false
+            }
+            textSizeTitle = 23
+            textSizeSubmitCancel = 23
+            textSizeContent = 23
+        })
+        optionsPickerView.setTitleText(title)
+        optionsPickerView.setPicker(items)
+        optionsPickerView.setSelectOptions(selected)
+        optionsPickerView.show()
+    }
+
     private fun selectSemester() {
         TagUtils.tryUp("btn_widget")
         // Copies the semesters into a local list, so the picker's selected index options1 maps
@@ -91,20 +115,13 @@
         semesterBeans?.forEach {
             semesterList.add(it)
         }
-        var optionsPickerView = OptionsPickerView<SemesterBean>(PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
-            this.context = this@ClassWidgetConfigureActivity
-            optionsSelectListener = OnOptionsSelectListener { _, options1, _, _ ->
-                TagUtils.tryUp("btn_widget:选择学期:${semesterList[options1]}")
-                selectWeek(semesterList[options1])
-                return@OnOptionsSelectListener false
-            }
-            textSizeTitle = 23
-            textSizeSubmitCancel = 23
-            textSizeContent = 23
-        })
-        optionsPickerView.setTitleText("选择学期")
-        optionsPickerView.setPicker(semesterList)
-        optionsPickerView.show()
+        // Without saved settings, or when the saved semester is gone, this is the first entry.
+        val savedId = savedSemesterId()
+        val selected = semesterList.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+        showPicker("选择学期", semesterList, selected) {
+            TagUtils.tryUp("btn_widget:选择学期:$it")
+            selectWeek(it)
+        }
     }
 
     private fun selectWeek(semesterBean: SemesterBean) {
@@ -115,36 +132,51 @@
                 add(i)
             }
         }
-        var optionsPickerView = OptionsPickerView<Int>(PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
-            this.context = this@ClassWidgetConfigureActivity
-            optionsSelectListener = OnOptionsSelectListener { _, options1, _, _ ->
-                TagUtils.tryUp("btn_widget:选择周:${list[options1]}")
-                // Saves the settings and draws the widget before the result is set to RESULT_OK
-                // and the activity finishes, so the host receives an already drawn widget.
-                createWidget(list[options1], semesterBean)
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, resultValue)
-                finish()
-                return@OnOptionsSelectListener false
-            }
-            textSizeTitle = 23
-            textSizeSubmitCancel = 23
-            textSizeContent = 23
-        })
-        optionsPickerView.setTitleText("选择当前周")
-        optionsPickerView.setPicker(list)
-        optionsPickerView.show()
+        showPicker("选择当前周", list, startWeekIndex(semesterBean)) {
+            TagUtils.tryUp("btn_widget:选择周:$it")
+            // Saves the settings and draws the widget before the result is set to RESULT_OK
+            // and the activity finishes, so the host receives an already drawn widget.
+            createWidget(it, semesterBean)
+            val resultValue = Intent()
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            setResult(RESULT_OK, resultValue)
+            finish()
+        }
     }
+
+    /**
+     * The index at which the week picker opens. For the saved semester this is the saved week plus
+     * the whole weeks elapsed since it was saved, kept within 1..maxWeek. Otherwise it is week 1.
+     */
+    private fun startWeekIndex(semesterBean: SemesterBean): Int {
+        if (semesterBean.id != savedSemesterId()) {
+            return 0
+        }
+        val now = System.currentTimeMillis()
+        val elapsed = now - SPStaticUtils.getLong(createTimeKey(), now)
+        val elapsedWeeks = (elapsed / TimeUnit.DAYS.toMillis(7)).toInt()
+        val week = SPStaticUtils.getInt(weekKey(), 1) + elapsedWeeks
+        // Capped first and raised second, so a maxWeek below 1 still gives index 0.
+        return week.coerceAtMost(semesterBean.maxWeek).coerceAtLeast(1) - 1
+    }
+
+    /** The semester id saved for this widget, in the type it was stored with, or null. */
+    private fun savedSemesterId(): Any? = SPStaticUtils.getAll()[semesterKey()]
+
+    private fun semesterKey() = "APPWIDGETID_SEMESTER:$appWidgetId"
+
+    private fun weekKey() = "APPWIDGETID_WEEK:$appWidgetId"
+
+    private fun createTimeKey() = "APPWIDGETID_CREATETIME:$appWidgetId"
 
     /**
      * Stores the chosen semester id, the week and the current time under keys tied to this widget
      * id. updateAppWidget later adds the whole weeks elapsed since this time to the stored week.
      */
     private fun createWidget(week: Int, semesterBean: SemesterBean) {
-        SPStaticUtils.put("APPWIDGETID_SEMESTER:$appWidgetId", semesterBean.id)
-        SPStaticUtils.put("APPWIDGETID_WEEK:$appWidgetId", week)
-        SPStaticUtils.put("APPWIDGETID_CREATETIME:$appWidgetId",System.currentTimeMillis())
+        SPStaticUtils.put(semesterKey(), semesterBean.id)
+        SPStaticUtils.put(weekKey(), week)
+        SPStaticUtils.put(createTimeKey(), System.currentTimeMillis())
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
         // The first draw is done here, because with a configure activity the host expects the
